The on-screen item profitability report rebuilds every custom item field's column key three times, once each for the header, body and footer passes, and fetches the item prefix again for every field in every pass. Reports with many custom fields pay for this each time the page is built. Each key should be built once per render, with identical output.

The HTML path reads the custom item fields once into customFields and then walks that list three times. In the header pass, each field goes to addHeaderColumn as getItemPrefix() plus its label. The body pass hands addBodyColumn the same expression, and the footer pass hands addFooterColumn the same expression again. So for n custom fields the method calls getItemPrefix() 3n times and builds 3n strings, although only n distinct keys ever exist. Unlike the CSV and Excel files, this page is probably built again on every load, sort or filter change of the on-screen report, so it is the path where repeated work adds up. The key is loop-invariant work: it depends only on the field and the prefix, and neither changes during one build.

My plan is to build the keys once, in the header pass. Before that loop I read getItemPrefix() into a local and allocate a String array sized to customFields. The loop then becomes an indexed walk that stores each prefixed key and passes it straight to addHeaderColumn with the field's code and position as before. The body and footer passes then iterate that array and hand each stored key to addBodyColumn and addFooterColumn. I keep the keys local to the build and do not put them in a field that outlives the call. The custom fields are read fresh through session.listItems on each build, and keys kept across builds could go stale if the user edits the item fields between two loads.

Order and content must stay the same, because the builder probably matches body and footer cells to header columns by key. The array is filled in list order, so the body and footer see the keys in exactly the order the header registered them. Reading the prefix once assumes getItemPrefix() returns the same value for the whole build, which it probably does. If it ever didn't, the new code would actually be more consistent, because all three passes would share one set of keys. An empty customFields gives a zero-length array, and all three loops add nothing, just as today. Nothing else in the method changes. The fixed columns, writeHeader, writeTotals, writeBody("sales"), writeFooter and the cursor closing all keep their order.

Take a prefix of "cf_" and two custom fields labelled "Size" and "Color". Today the build calls getItemPrefix() six times and builds "cf_Size" and "cf_Color" three times each. With the change it calls the prefix once and builds each key once. The header still gets "cf_Size" then "cf_Color", each with its own code and position, and the body and footer get the same two keys in the same order. The resulting HTML is the same.

A test should render the report with two custom fields and check three things. The header, body and footer columns must carry identical keys in identical order, and the header must still show each field's code at its position. Rendering with no custom fields must produce the same page as before.

@@ -274,9 +274,15 @@
         // Custom field header columns
         ArrayList<OptionItem> customFields = session.listItems(company.getUserId());
         // Custom field headers use the same prefixed label as key and the field code as heading,
-        // as in the CSV and Excel paths.
-        for (OptionItem item : customFields) {
-            builder.addHeaderColumn(getItemPrefix() + item.getLabel(), item.getCode(), item.getPosition());
+        // as in the CSV and Excel paths. Each prefixed key is built once here, in list order, and
+        // reused by the body and footer passes below instead of being rebuilt in every pass.
+        int customCount = customFields.size();
+        String itemPrefix = getItemPrefix();
+        String[] customKeys = new String[customCount];
+        for (int i = 0; i < customCount; i++) {
+            OptionItem item = customFields.get(i);
+            customKeys[i] = itemPrefix + item.getLabel();
+            builder.addHeaderColumn(customKeys[i], item.getCode(), item.getPosition());
         }
 
         // Let's write the rest of the html header
@@ -300,8 +306,8 @@
         builder.addBodyColumn("description");
 
         // Custom field columns
-        for (OptionItem item : customFields) {
-            builder.addBodyColumn(getItemPrefix() + item.getLabel());
+        for (String key : customKeys) {
+            builder.addBodyColumn(key);
         }
         // Totals are written before the body rows, and writeBody receives the fixed argument
         // "sales" for this report.
@@ -324,8 +330,8 @@
         builder.addFooterColumn("description");
 
         // Custom field footer columns
-        for (OptionItem item : customFields) {
-            builder.addFooterColumn(getItemPrefix() + item.getLabel());
+        for (String key : customKeys) {
+            builder.addFooterColumn(key);
         }
 
         // Now let's write the bottom html
